Error toasts can appear empty or crash the screen that asked for them. Many screens pass a server-supplied message straight to the toast helpers. When that message is null, empty or only spaces, the user sees a dark box, or an error icon, with no words in it. A call with an integer that names no string resource, such as 0, throws instead of showing anything. Every toast variant should always show readable text. A missing or blank message should fall back to the app's generic service-failure text, and a bad resource id should not bring the caller down.

All four public methods in this helper build a toast and set its text with no check on what that text is. show(int img, String tip) inflates common_toast and hands tip straight to the tv TextView. show(String msg) and showLong(String msg) build a LinearLayout half of screenWidth wide with a white 16sp TextView padded 10 on each side, and they pass msg straight through as well. showInt(int msg) calls TextView.setText(int), and the comment above that call already says the value is treated as a string resource id.

The first weakness is where the text comes from. Many presenters call show(R.mipmap.error_expression, response.message) or show(R.mipmap.error_expression, baseResponse.message), passing whatever message the server sent. If the server omits it, sends "" or sends a few spaces, the toast still appears, centred, but holds only the sad-face icon and a blank line. The String variants behave the same way: show("") produces a 540-pixel-wide background strip (for a screenWidth of 1080) with ten pixels of padding and nothing to read. That is an error message that carries no information, and it appears exactly when something went wrong.

The second weakness is sharper. showInt relies on setText(int), which looks the id up in the resources and throws Resources.NotFoundException when the id does not exist. showInt(0), or a plain number passed by someone who took "showInt" to mean "show this integer", therefore crashes in the middle of showing an error. The earlier toast has already been cancelled by then, so the user gets no message at all, only the exception propagating into the caller.

For a fallback I want text the app already owns rather than a new hard-coded literal. R.string.toast_service_failed is what presenters already show when a request fails, so it is the natural generic text for "something went wrong and we have no better words". It is probably the closest existing match for an empty server message. Showing the raw number in showInt instead would go against the comment's contract that msg names a resource, and would put a meaningless digit on screen. So a bad id gets the same generic text.

I add two small private helpers next to the shared toast field. isBlank(CharSequence) treats null, empty and whitespace-only text as missing. textOrDefault(String) returns the message unchanged when it has visible characters, and otherwise returns getContext().getResources().getString(R.string.toast_service_failed). That follows the same getContext().getResources() form the file already uses for colours. A third helper, resourceTextOrDefault(int), resolves the id with getResources().getText inside a try that catches Resources.NotFoundException, then applies the same blank check. That needs an import of android.content.res.Resources. I use getText rather than getString so that a styled string resource keeps its spans, exactly as setText(int) keeps them today.

In show(String) and showLong(String) the simplest fix is to normalise the parameter once at the top of the method, with msg = textOrDefault(msg). The rest of each body, including the unchanged tv.setText(msg), then works on good text. This also keeps the one real difference between the two methods, the Toast.LENGTH_LONG duration, untouched. In show(int, String) only the tip handed to the tv TextView changes. The image still comes from img as before. ImageView.setImageResource already tolerates an unknown drawable id by logging and showing no image, so I leave it alone.

I considered folding the three near-identical layout builders into one private method while I am here. That would be a refactor with no bearing on the messages, though, and I would rather keep this change about the text that reaches the user. I also considered returning early without showing anything when the message is blank. Staying silent after a failure is worse than saying something generic, and an early return would leave the previous toast cancelled with nothing in its place.

Two examples make the change concrete. Under the current lines, show(R.mipmap.error_expression, null) shows the icon over an empty text line. With the fallback it shows the icon over the toast_service_failed text. showInt(0) currently throws Resources.NotFoundException out of setText. With the new lines the lookup failure is caught, and the toast shows the same generic text centred in the usual half-width layout. A normal call such as show("请输入企业名称") is unaffected: the string has visible characters, textOrDefault returns it as is, and the toast looks exactly as before.

Some edge cases need care. Whitespace-only server messages count as blank, so trimming matters. Otherwise "   " would pass the check and still show an empty-looking box. Trimming is used only for the test. A non-blank message is shown with its original spacing intact, so text that merely has trailing spaces is not altered. A valid string resource whose value is itself empty counts as blank too and falls back. The fallback lookup could itself only fail if toast_service_failed were missing, and presenters already read that resource through application.getString, so it exists.

The comment above showInt's setText currently says msg must name a string resource. That stops being the whole truth, so I reword it: msg is still read as a string resource id, but an id that cannot be resolved, or that resolves to blank text, now shows the generic failure text instead of throwing. The javadoc of show(int, String) gets a matching sentence about tip. Nothing else about the public surface changes. The method names, parameter types, gravity, layout, colours and durations stay as they are, so every existing caller compiles and gets the same toast whenever it passes real text.

A test should pin down several things. show with null, "" and "  " each yields a toast whose TextView text equals the toast_service_failed string. A non-blank message is passed through unchanged. showInt with 0 or a nonexistent id does not throw and shows the fallback. showInt with a valid string resource still shows that resource's text. The same checks apply to showLong, and to the tip of show(int, String), whose image handling should not change.

@@ -6,6 +6,7 @@
  */
 package com.dorbetec.steeltrade.utils;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
     /**
      * Fills the common_toast layout's iv image with the drawable resource img and its tv text with
-     * tip. Unlike showLong, it sets no duration, so the Toast keeps its default.
+     * tip. Unlike showLong, it sets no duration, so the Toast keeps its default. A null, empty or
+     * blank tip (for example a missing server message) shows the generic toast_service_failed text
+     * instead of an empty line under the icon.
      */
     public static void show(int img, String tip) {
         if (toast != null) {
@@ -31,7 +34,7 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_toast, null);
         ((ImageView) view.findViewById(R.id.iv)).setImageResource(img);
-        ((TextView) view.findViewById(R.id.tv)).setText(tip);
+        ((TextView) view.findViewById(R.id.tv)).setText(textOrDefault(tip));
         toast = new Toast(getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
@@ -45,7 +48,44 @@
      */
     private static Toast toast = null;
 
+    /**
+     * True when msg has no visible characters: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence msg) {
+        return msg == null || msg.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text. Otherwise returns the generic
+     * toast_service_failed text, so an error toast never shows up as an empty box.
+     */
+    private static String textOrDefault(String msg) {
+        if (isBlank(msg)) {
+            return getContext().getResources().getString(R.string.toast_service_failed);
+        }
+        return msg;
+    }
+
+    /**
+     * Resolves the string resource msg, keeping any styling it has. An id that does not exist
+     * (such as 0) or that resolves to blank text gives the generic toast_service_failed text
+     * instead of throwing Resources.NotFoundException into the caller.
+     */
+    private static CharSequence resourceTextOrDefault(int msg) {
+        CharSequence text;
+        try {
+            text = getContext().getResources().getText(msg);
+        } catch (Resources.NotFoundException e) {
+            text = null;
+        }
+        if (isBlank(text)) {
+            return textOrDefault(null);
+        }
+        return text;
+    }
+
     public static void show(String msg) {
+        msg = textOrDefault(msg);
         if (toast != null) {
             toast.cancel();
         }
@@ -77,9 +117,10 @@
         layout.setLayoutParams(lp);
         TextView tv = new TextView(getContext());
         tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        // TextView.setText(int) treats msg as a string resource id rather than printing the
-        // number, so msg must name a string resource.
-        tv.setText(msg);
+        // msg is read as a string resource id rather than printed as a number. An id that cannot
+        // be resolved, or whose text is blank, shows the generic toast_service_failed text
+        // instead of throwing.
+        tv.setText(resourceTextOrDefault(msg));
         tv.setTextSize(16);
         layout.addView(tv);
         tv.setPadding(10, 10, 10, 10);
@@ -91,6 +132,7 @@
     }
 
     public static void showLong(String msg) {
+        msg = textOrDefault(msg);
         if (toast != null) {
             toast.cancel();
         }
